Search results break when the list holds an entry the adapter does not recognise. A model it has no row for, a null, or a spacer marker that is an equal but separate string gets no row at all, and the whole list fails with it. Every entry should produce a row. An unrecognised one should keep its position, take up no space and show nothing, and any string equal to the spacer marker should give the spacer. What kind of row an entry gets should also be decided in one place, with binding following that decision. Rows for known entries should look and behave as they do now.

I start from what happens to an entry that fits nothing. getItemViewType tries the seven model classes, then the spacer marker, and finally hands over to super.getItemViewType. In RecyclerView.Adapter that default is 0. The last lines of onCreateViewHolder return null for any view type that matched no branch, and no branch can match 0, because the type codes are meant to be the known kinds only and 0 is what is left over.

A null holder is not something RecyclerView tolerates. Its createViewHolder reads the holder's itemView as soon as onCreateViewHolder returns, so one stray entry ends in a NullPointerException inside the library, and good results on either side go down with it. The trace would point at framework code and say nothing about which entry was at fault, which makes this an unpleasant failure to track down.

The spacer has a quieter version of the same problem. The marker is tested with == against the literal "EMPTY_16". That holds while the list is filled from the same literal, since literals are interned, but a marker that was parsed, concatenated or copied is equal without being identical. It then falls through to the default type and meets the null holder. Whether any code builds the marker that way today still has to be checked, but the condition is fragile for no benefit.

Concretely, take a list of a CourseItemModel, an Integer 42 and new String("EMPTY_16"). Under the present lines position 0 gives 1, while positions 1 and 2 both give the base default of 0 and therefore a null holder. With the new lines position 0 still gives 1, position 1 gives 0 under a name of its own and receives a real if invisible holder, and position 2 gives 8 and receives the ordinary spacer.

The second awkwardness is that the kind of a row is worked out twice. getItemViewType decides it from the entry's class, and onBindViewHolder decides it again from the holder's class, with a cast of the entry that is only right if the two chains agree. Nothing ties them together except care. Once there is a named code for the unrecognised case, I want that code to be the one thing creation and binding both depend on.

So I give the leftover case its own code, TYPE_UNSUPPORTED, with the value 0. Keeping 0 means getItemViewType returns the same number for such entries as it does now, and it cannot clash with the base class because that default is no longer consulted. Then onBindViewHolder switches on getItemViewType(position) and casts the holder and the entry together in each case. The codes are final ints initialised with literals, so they are constant expressions and legal as case labels even though they are instance fields.

I considered switching on holder.getItemViewType() instead. It normally gives the same number, but it is filled in by the outer createViewHolder, so a holder made by calling onCreateViewHolder directly would carry an invalid type, and an adapter wrapped in a concatenating one may see a remapped value. Asking this adapter about the position has neither problem, and the entry cast is then safe by construction, because the code was derived from that very entry.

For the unrecognised row itself, the obvious alternative is to filter such entries out in setDataList. That would mean keeping a copy instead of the list that was handed over, and it would shift every later position. SearchTabPageAdapter builds this adapter with its view model and passes it a list through setDataList; whether it changes that list afterwards and notifies the adapter still has to be checked. Leaving the list alone keeps that possibility working, so I prefer an empty row to a missing one.

Reusing the spacer for unknown entries would be the shortest fix, but it would leave an unexplained gap between results, and the spacer means something deliberate. A plain View with RecyclerView.LayoutParams(0, 0) is enough: both dimensions are exact zeros, so the layout manager gives the row no extent. It needs no layout resource, and RecyclerView.ViewHolder can be extended anonymously because there is nothing to hold or bind.

There is a cost. A model that somebody forgets to wire up now disappears silently, where before it failed loudly. For search results I think that is the right way round, because a user is better served by the results that can be shown. Such a row still counts as an item, so an item decoration that adds margins could leave a small gap around it, and anything that counts rows will include it. I accept that as the price of stable positions.

Null entries need no special treatment. instanceof is false for null, and with the literal on the left of equals a null simply does not match, so a null ends up with TYPE_UNSUPPORTED like any other stranger. In onBindViewHolder it reaches the default case and is never cast. The spacer shares that default case, since neither kind has anything to bind.

The order of the class checks stays as it is. If one of the models happened to extend another, the first match would still win, and a table keyed by exact class would quietly change that. Reading the entry once into a local makes the chain easier to follow without touching the outcome. The if chain that creates the known holders already works from the type code, so I leave it alone and only replace its ending.

A few comments have to move with the behaviour. The note on the type codes says they must match between two methods, and from now on it is three. The note on the list should say what becomes of entries outside the expected set, and the one on onBindViewHolder claims dispatch on the holder's class, which stops being true. The remark about identity and interning goes as well, replaced by one saying the marker is compared by value.

A test should pin the type codes for the mixed list above, with a null added, and check that creating a holder for type 0 gives a non-null one whose item view has layout width and height of 0. It should check that binding an unrecognised entry and a spacer does nothing and throws nothing. For the known kinds, one bind per model with the matching holder is worth having, because a wrong pair of casts in the switch compiles happily and only shows itself at run time.

@@ -3,12 +3,14 @@
  * setDataList replaces the list and redraws it. getItemViewType maps each entry to a type code,
  * and onCreateViewHolder inflates the matching binding and holder. onBindViewHolder casts the
  * entry back to its model and passes it to that holder along with the shared view model. A type
- * code, its layout and its holder class must stay paired across these three methods.
+ * code, its layout and its holder class must stay paired across these three methods. An entry of
+ * no known kind gets a row that takes up no space, so it cannot break the rest of the list.
  */
 package com.prinono.elfemo.myonlineprep.searchTab.view.adapter;
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,8 @@
 public class SearchTabItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The type codes only need to be distinct and to match between getItemViewType and
-     * onCreateViewHolder.
+     * The type codes only need to be distinct and to match between getItemViewType,
+     * onCreateViewHolder and onBindViewHolder.
      */
     private final int TYPE_IN_COURSE = 1;
     private final int TYPE_IN_LIVE_CLASSES = 2;
@@ -57,6 +59,11 @@
      * The spacer row is chosen by a marker string rather than a model object.
      */
     private final int EMPTY_16 = 8;
+    /**
+     * Given to any entry that is neither a known model nor the spacer marker. Its row is blank and
+     * has no height.
+     */
+    private final int TYPE_UNSUPPORTED = 0;
 
     /**
      * The same view model is passed to every holder on bind, so actions from any row reach one
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Entries may be any of the seven model classes or the spacer marker. The list is null until
+     * Entries may be any of the seven model classes or the spacer marker. Anything else keeps its
+     * position but shows nothing. The list is null until
      * setDataList is called, and getItemCount treats null as empty.
      */
     List<Object> dataList;
@@ -90,43 +98,44 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (dataList.get(position) instanceof CourseItemModel) {
+        Object entry = dataList.get(position);
+
+        if (entry instanceof CourseItemModel) {
             return TYPE_IN_COURSE;
         }
 
-        if (dataList.get(position) instanceof LiveClassItemModel) {
+        if (entry instanceof LiveClassItemModel) {
             return TYPE_IN_LIVE_CLASSES;
         }
 
-        if (dataList.get(position) instanceof ArticleItemModel) {
+        if (entry instanceof ArticleItemModel) {
             return TYPE_IN_ARTICLES;
         }
 
-        if (dataList.get(position) instanceof NewsItemModel) {
+        if (entry instanceof NewsItemModel) {
             return TYPE_IN_NEWS;
         }
 
-        if (dataList.get(position) instanceof JobsItemModel) {
+        if (entry instanceof JobsItemModel) {
             return TYPE_IN_JOBS;
         }
 
-        if (dataList.get(position) instanceof StudyTipsItemModel) {
+        if (entry instanceof StudyTipsItemModel) {
             return TYPE_IN_STUDY_TIPS;
         }
 
 
-        if (dataList.get(position) instanceof CurrentAffairsItemModel) {
+        if (entry instanceof CurrentAffairsItemModel) {
             return TYPE_IN_CURRENT_AFFAIRS;
         }
 
-        // The comparison is by identity, so the list must hold the "EMPTY_16" literal itself;
-        // string literals are interned and share one instance.
-        if (dataList.get(position) == "EMPTY_16") {
+        // The marker is compared by value, so an equal string built at run time counts as well.
+        if ("EMPTY_16".equals(entry)) {
             return EMPTY_16;
         }
 
-        // Any other entry gets the base class's default view type.
-        return super.getItemViewType(position);
+        // Any other entry, null included, has no layout of its own.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -177,61 +186,58 @@
             return new DashboardEmptyViewHolder(binding);
         }
 
-        // Reached only when the view type matches none of the branches above.
-        return null;
-
-
-    }
-
-    /**
-     * Dispatches on the holder's class rather than on the view type. Each cast holds because a
-     * holder class is created only for its one model type.
+        // TYPE_UNSUPPORTED: RecyclerView needs a holder for every position, so the entry gets a
+        // bare view that takes up no space.
+        View blankView = new View(parent.getContext());
+        blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(blankView) {
+        };
+
+
+    }
+
+    /**
+     * Dispatches on the entry's type code, the same code that picks the holder in
+     * onCreateViewHolder, so the holder and the entry of each case belong together.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-
-        if (holder instanceof ItemInCourseViewHolder) {
-
-            ItemInCourseViewHolder vh = (ItemInCourseViewHolder) holder;
-            vh.bindView((CourseItemModel) dataList.get(position),parentViewModel);
-
-
-        } else if (holder instanceof ItemInLiveClassViewHolder) {
-
-            ItemInLiveClassViewHolder vh = (ItemInLiveClassViewHolder) holder;
-            vh.bindView((LiveClassItemModel) dataList.get(position),parentViewModel);
-
-
-        } else if (holder instanceof ItemInArticleViewHolder) {
-
-            ItemInArticleViewHolder vh = (ItemInArticleViewHolder) holder;
-            vh.bindView((ArticleItemModel) dataList.get(position),parentViewModel);
-
-        } else if (holder instanceof ItemInNewsViewHolder) {
-
-            ItemInNewsViewHolder vh = (ItemInNewsViewHolder) holder;
-            vh.bindView((NewsItemModel) dataList.get(position),parentViewModel);
-
-        } else if (holder instanceof ItemInJobsViewHolder) {
-
-            ItemInJobsViewHolder vh = (ItemInJobsViewHolder) holder;
-            vh.bindView((JobsItemModel) dataList.get(position),parentViewModel);
-
-        } else if (holder instanceof ItemInStudyTipsViewHolder) {
-
-            ItemInStudyTipsViewHolder vh = (ItemInStudyTipsViewHolder) holder;
-            vh.bindView((StudyTipsItemModel) dataList.get(position),parentViewModel);
-
-        } else if (holder instanceof ItemInCurrentAffairsViewHolder) {
-
-            ItemInCurrentAffairsViewHolder vh = (ItemInCurrentAffairsViewHolder) holder;
-            vh.bindView((CurrentAffairsItemModel) dataList.get(position),parentViewModel);
-
-        }else if (holder instanceof DashboardEmptyViewHolder) {
-
-            // spacer row, nothing to bind
-
+        Object entry = dataList.get(position);
+
+        switch (getItemViewType(position)) {
+
+            case TYPE_IN_COURSE:
+                ((ItemInCourseViewHolder) holder).bindView((CourseItemModel) entry,parentViewModel);
+                break;
+
+            case TYPE_IN_LIVE_CLASSES:
+                ((ItemInLiveClassViewHolder) holder).bindView((LiveClassItemModel) entry,parentViewModel);
+                break;
+
+            case TYPE_IN_ARTICLES:
+                ((ItemInArticleViewHolder) holder).bindView((ArticleItemModel) entry,parentViewModel);
+                break;
+
+            case TYPE_IN_NEWS:
+                ((ItemInNewsViewHolder) holder).bindView((NewsItemModel) entry,parentViewModel);
+                break;
+
+            case TYPE_IN_JOBS:
+                ((ItemInJobsViewHolder) holder).bindView((JobsItemModel) entry,parentViewModel);
+                break;
+
+            case TYPE_IN_STUDY_TIPS:
+                ((ItemInStudyTipsViewHolder) holder).bindView((StudyTipsItemModel) entry,parentViewModel);
+                break;
+
+            case TYPE_IN_CURRENT_AFFAIRS:
+                ((ItemInCurrentAffairsViewHolder) holder).bindView((CurrentAffairsItemModel) entry,parentViewModel);
+                break;
+
+            default:
+                // spacer or unsupported row, nothing to bind
+                break;
         }
 
     }
